The follow button on a user card can be offered when there is nobody to follow. For a signed-in viewer, a card with no profile, or with a profile that has no guid, still shows the button. A tap that lands after a new profile is set but before the card redraws also goes to the new profile, not to the person on screen. The button should appear only for an identifiable user other than the viewer, and a tap should act for the user it was drawn for, or do nothing if there is none.

The button's visibility comes from one comparison. executeBindings takes the guid from the profile, or null when there is no profile, and compares it with UserSession.INSTANCE.getUserGuid() through TextUtils.equals. The negated result, notSelf, goes straight to BindingAdapters.setVisible. So the code asks whether this is the viewer's own card, and treats every other answer as a user who can be followed. Nothing asks first whether there is a user at all.

With a signed-in viewer whose guid is "u1" and no profile bound, guid is null, equals(null, "u1") is false, isSelf is false and notSelf is true. The name and intro are set to null and bioView is hidden, yet the follow button is shown on an otherwise empty card. A profile object whose getGuid() returns null takes the same path to the same result.

The same missing guid behaves the opposite way when the session has no guid either. TextUtils.equals treats two nulls as equal, so isSelf becomes true and the button is hidden. The existing comment describes that outcome, but it is an accident of comparing nulls and not a decision about the card. Whether a nameless card offers a follow button should not depend on whether somebody is signed in.

The second half of the problem is in onSelected. It reads this.profile at the moment of the tap and hands it to showUserInfo. But setting variable 76 stores the profile, marks bit 1 and asks for a rebind; the views change when executeBindings runs. Until then this.profile and the card disagree, and the tap follows the field, not what the person is looking at.

Take a card that shows user "u2" and is then given user "u3". If a tap arrives before the rebind, today showUserInfo receives "u3" although the card still shows "u2". If the card is cleared instead, showUserInfo receives null. Once taps go by what was last drawn, both cases pass "u2", which is the user whose button was pressed.

Both faults share a cause: the binding never records who the button stands for. Visibility is worked out in one place from a guid comparison, and the tap works it out again from the same field at a different time. I want one answer, settled when the button is drawn, that both the visibility and the tap use. A private followTarget field does this: it holds the user the button is offered for, and null when the button is hidden.

I considered only adding a null check to onSelected. That would stop null reaching showUserInfo, but the empty card would still offer a dead button, and the "u2" to "u3" case would still act for the wrong user. Adding a null test beside notSelf fixes the visibility but leaves the tap reading a field that runs ahead of the views. Neither covers the whole problem.

Another option is to run the pending bindings immediately whenever the profile is set, so that the field and the views never differ. That changes when every view on the card is updated, and it gives up the deferral that the request for a rebind exists to provide. Remembering the drawn user costs one reference and leaves the timing of drawing as it is.

The decision and the recording belong in one step, so I put them in a small private method, bindFollowTarget, called where setVisible is called for the button now. It starts from no target, accepts the profile only if its guid is non-empty and differs from the session's, stores the result and sets the visibility from it. Since the two are written together, there is no pass in which the button is shown while the target is null, or hidden while an old target lingers.

Running through the cases again: no profile gives a null target and a hidden button whoever is signed in. A profile without a guid does the same. Guid "u1" viewed by "u1" stays hidden, as today. Guid "u2" viewed by "u1" stays shown. Guid "u2" with a null session guid also stays shown, because equals("u2", null) is false; a signed-out viewer keeps the button on real users, and I don't want to change that.

An empty guid deserves a word. Today "" against a null session guid is unequal, so the button shows. I treat empty like missing, because it identifies nobody either, and isEmpty covers both in one test. The intro just above already uses the same call for its own visibility, so the card ends up with one notion of a blank value.

The call sits in the block guarded by bits 1 and 8, the same bits that used to compute notSelf. A pass that carries only the bit for field 121 therefore leaves both the visibility and the target as they were, which is right because the profile object has not been replaced. A full rebind or a new profile refreshes both. With notSelf gone, its declaration, its two fallback assignments and the local guid have no purpose and should go too, leaving the name, intro and avatar values assigned as they are.

There are limits I accept. If the session changes while a card stays on screen, nothing here notices, and the button keeps its last visibility until the next rebind that carries bit 1 or 8, as it does now. A direct call to onSelected right after setting a profile will now act for the drawn user, not the newly set one; the click handler is probably the only thing that calls it, but that should be checked. Before the first draw there is no target, so such a call does nothing.

A test should pin the visibility for the five guid cases above plus an empty guid, checking the no-profile case under both a present and an absent session guid. For taps, it should draw "u2", set "u3" without running the bindings, call onSelected and expect "u2", then run the bindings and expect "u3". Finally, it should draw an empty card with a view model set and expect no showUserInfo call at all, which is the case that today delivers a null.

@@ -4,8 +4,12 @@
  * in slot 0, so a whole-object change or a change of field 121 reaches onFieldChange and sets a
  * dirty bit. executeBindings reads and clears the bits and recomputes only the views those bits
  * cover. The follow button gets clickHandler, which is built with this binding as its
- * ClickHandler, and onSelected passes the current profile to the FriendshipViewModel set as follow
- * state.
+ * ClickHandler.
+ *
+ * The button is offered only for a profile that has a guid and is not the signed-in user; a card
+ * with no profile, or with one that has no guid, hides it. A new profile is drawn only when the
+ * scheduled rebind runs, so onSelected passes the user the button was last drawn for, not the
+ * latest profile set, to the FriendshipViewModel set as follow state.
  */
 package app.databinding;
 
@@ -34,6 +38,12 @@
      * Created once in the constructor and attached to followButton on each full rebind.
      */
     public final ClickCallback clickHandler;
+    /**
+     * The user the follow button was last drawn for, or null while the button is hidden. It is
+     * written only by bindFollowTarget, together with the button's visibility, and can lag behind
+     * profile until the next rebind.
+     */
+    private SimpleUser followTarget;
 
     public UserCardBinding(View root) {
         // No id map is passed, and the private constructor reads slots 0 to 4 by index, with slot
@@ -70,6 +80,8 @@
                     mDirtyFlags |= 0x1L;
                 }
                 notifyPropertyChanged(76);
+                // This only schedules the redraw. Until it runs, the card shows the previous
+                // profile and the follow button keeps acting for that user.
                 requestRebind();
                 break;
             }
@@ -97,10 +109,16 @@
 
     @Override
     public final void onSelected(int sourceId) {
-        SimpleUser profile = this.profile;
+        // this.profile may already be another user, or none, when a tap lands before the redraw,
+        // so the tap goes to the user the button was drawn for.
+        SimpleUser target = this.followTarget;
+        if (target == null) {
+            // The button is hidden or not drawn yet, so there is nobody to act for.
+            return;
+        }
         FriendshipViewModel actionHandler = this.followState;
         if (actionHandler != null) {
-            actionHandler.showUserInfo(profile);
+            actionHandler.showUserInfo(target);
         }
     }
 
@@ -119,7 +137,6 @@
         boolean following = true;
         String username;
         boolean hasIntro;
-        boolean notSelf;
         int relationStatus;
         int relationIsOne;
         String intro;
@@ -128,27 +145,18 @@
             // Only bits 1 and 8 reach this block. A field-121 change alone skips the name, intro,
             // avatar and visibility, which keep their last values.
             if ((dirtyFlags & 9L) != 0L) {
-                String guid;
                 if (profile != null) {
                     intro = profile.getIntro();
-                    guid = profile.getGuid();
                     username = profile.username;
                     reachableAvatar = profile.getReachableAvatar();
                 } else {
                     username = null;
-                    guid = null;
                     intro = null;
                     reachableAvatar = null;
                 }
                 boolean introEmpty = TextUtils.isEmpty(intro);
-                // TextUtils.equals treats two nulls as equal, so a profile without a guid counts
-                // as self when the session has no guid either, and the follow button is then
-                // hidden.
-                boolean isSelf = TextUtils.equals(guid, UserSession.INSTANCE.getUserGuid());
                 hasIntro = !introEmpty;
-                notSelf = !isSelf;
             } else {
-                notSelf = false;
                 hasIntro = false;
                 username = null;
                 intro = null;
@@ -178,7 +186,6 @@
         } else {
             relationStatus = 0;
             intro = null;
-            notSelf = false;
             hasIntro = false;
             username = null;
             relationIsOne = 0;
@@ -210,9 +217,10 @@
             this.followButton.setSelected(following);
         }
         if ((dirtyFlags & 9L) != 0L) {
-            // The button is hidden on the signed-in user's own card, and bioView is hidden when
-            // the intro is null or empty.
-            BindingAdapters.setVisible(this.followButton, notSelf);
+            // The follow button is shown only when the profile is somebody the viewer can follow,
+            // and that user becomes the tap target in the same step. bioView is hidden when the
+            // intro is null or empty.
+            bindFollowTarget(profile);
             ImageFilterView avatarImage = this.avatarView;
             BindingAdapters.loadImage(avatarImage, reachableAvatar, false,
                     androidx.appcompat.content.res.AppCompatResources.getDrawable(avatarImage.getContext(), R.drawable.default_avatar_placeholder), 0,
@@ -252,6 +260,26 @@
         return false;
     }
 
+    /**
+     * Decides whether the card offers the follow button, and for whom. The target and the
+     * visibility are set together, so a visible button always has a user to act for.
+     */
+    private void bindFollowTarget(SimpleUser profile) {
+        SimpleUser target = null;
+        if (profile != null) {
+            String guid = profile.getGuid();
+            // A null or empty guid identifies nobody, whether or not the session has a guid. A
+            // signed-out viewer still gets the button on any profile that has one.
+            boolean hasGuid = !TextUtils.isEmpty(guid);
+            boolean isSelf = TextUtils.equals(guid, UserSession.INSTANCE.getUserGuid());
+            if (hasGuid && !isSelf) {
+                target = profile;
+            }
+        }
+        this.followTarget = target;
+        BindingAdapters.setVisible(this.followButton, target != null);
+    }
+
     private boolean onChangeProfile(SimpleUser Profile, int fieldId) {
         // Field id 0 marks the whole profile as changed (bit 1). Id 121 marks only bit 4, which
         // refreshes the follow button. Any other id returns false and schedules no rebind.
